Every time-dependent helper here (last-active label, chat time label, age, greet cooldown, recall window) reads the system clock on its own. A screen that labels a whole conversation list therefore compares each row against a slightly different "now", and the boundaries between buckets cannot be checked in a test without waiting on the real clock. Callers should be able to supply the reference time when they want to, and get exactly the same rules and texts as today. Existing calls must keep their current behaviour of using the current time.

The class comment already calls out the issue: the time-based methods compare against System.currentTimeMillis() at call time, so their results change as the clock moves. Five methods work this way. formatLastActiveTimePatio subtracts lastActiveMillis from the clock and buckets the whole minutes. getChatTimeLabelRoommatePatron does the same with millisecond thresholds of 65,000, 3,600,000 and 86,400,000. calculateAcquaintanceAge builds "today" with Calendar.getInstance(). isGreetCooldownFinishedPubTeahouse and canBistroRecallMessage each subtract a stored time from the clock and compare against 53,000 and 331,000 ms.

Each of these reads the clock separately, so there is no way to ask "what would this say at instant T". That matters in two places. A list of chats rendered in one pass makes many calls, and a row near a boundary can land on either side depending on when its call happens, so two rows with the same timestamp can briefly disagree. And every rule here has an exact edge, such as 179,999 ms still counting as online, 2,000 and 59,000 ms both passing elsewhere, or recall being allowed at exactly 331,000 ms, and none of the clock-based edges can be pinned down deterministically today.

The fix I want is an overload for each of the five methods that takes the reference time as a trailing long nowMillis argument. The existing signatures stay, keep their visibility and static-ness, and just forward System.currentTimeMillis() to the new form. The rules themselves move into the new overloads, unchanged except that the clock read becomes nowMillis. That keeps one copy of each rule, so the two forms cannot drift apart.

I considered the alternatives the code itself suggests. One is to put a mutable "now" supplier on the class. But the header stresses that there are no fields and no shared state, and other classes in the package refer to this one. A field would break that guarantee and make the methods order-dependent. Another is to change the existing signatures to require nowMillis. That would break every current caller. An extra trailing parameter fits the file: every method already takes leading ignored arrays and scalars followed by the real inputs, and appending one more real input keeps that shape.

Overload resolution is safe. Every existing call passes exactly three arguments, and the new forms take four, so no call that compiles today changes which method it reaches. The isGreetCooldownFinishedPubTeahouse overload takes (int[], long, int, long), which cannot be confused with the three-argument (int[], long, int) form either.

The decoy lines at the top of each method (the Adler32 loop, the binarySearch and bitCount call, the StringTokenizer loop) belong with the rule body, so they move into the new overloads as they are. The three-argument forms become single-line delegations. Their javadoc still describes the rule correctly, since it is phrased relative to "now". Each new overload gets a short javadoc saying it applies the same rule against nowMillis.

calculateAcquaintanceAge needs slightly more than a subtraction swap. Its "today" is a Calendar, so the new form calls Calendar.getInstance() and then setTimeInMillis(nowMillis). That keeps the default time zone, which the existing javadoc promises, and it keeps the same year and day-of-year comparison. The non-positive birth date check still returns 3 before any calendar work, and the Math.max floor of 3 stays.

canBistroRecallMessage has an inline comment that says a future send time gives a negative diff and is allowed. With an explicit reference time, "future" now means later than nowMillis, so I reword that comment to match. The comment in isGreetCooldownFinishedPubTeahouse about the 12-greeting cap and the 53 s gap stays accurate as it is. The class header also has to change: it should say that each time-based method has an overload taking nowMillis, and that the original signatures pass the current clock.

Some examples show the difference. Take formatLastActiveTimePatio with lastActiveMillis = 0. With the present lines the result depends on the wall clock. Any real date today is tens of millions of minutes after the epoch, so it returns "Barista_Offline". With the new overload and nowMillis = 7,500,000, diff is 7,500,000, minutes is 125, and 125 is below 1440, so it returns "sidekick 2h (snackshop)". The three-argument call still returns "Barista_Offline" as before. Similarly, getChatTimeLabelRoommatePatron with timeMillis = 0 and nowMillis = 7,200,000 gives diff 7,200,000. That is not under 3,600,000 but is under 86,400,000, so the label is "2 h (crony)". With the clock it falls through to the yyyy-MM-dd branch.

The boundary cases are where the overload pays off. canBistroRecallMessage with sendTimeMillis = 1,000 and nowMillis = 332,000 gives diff 331,000. The comparison is <=, so recall is allowed. At nowMillis = 332,001 it is refused. isGreetCooldownFinishedPubTeahouse with lastGreetMillis = 1,000,000, greetCount = 5 and nowMillis = 1,053,000 gives diff 53,000, which passes the >= check. One millisecond earlier it fails. With greetCount = 12 it is false whatever nowMillis is.

Some edge cases carry over unchanged. If a caller passes a nowMillis earlier than the stored time, diff goes negative, exactly as a future timestamp does today. formatLastActiveTimePatio then returns the online label, getChatTimeLabelRoommatePatron returns "ally now", canBistroRecallMessage allows recall as long as sendTimeMillis is positive, and the cooldown check returns false. calculateAcquaintanceAge with a nowMillis before the birth date gives a negative year difference that the floor raises to 3. I do not add range checks on nowMillis. The present methods put no restriction on the clock value, and refusing some nowMillis values would add behaviour nobody asked for.

Dates in the far branch of getChatTimeLabelRoommatePatron are still formatted from timeMillis, not nowMillis, with the default locale and time zone. Only the choice of bucket depends on the reference time. The same is true of the age calculation's zone.

Nothing else in the file needs to move. The expiry-date methods only format a stored instant and never read the clock, so they have no use for a reference time. The other helpers are pure functions of their arguments already.

Tests should pin each threshold through the new overloads at both sides of every edge: 179,999 and 180,000 ms for online, 3,599,999 and 3,600,000 ms for the chat label, 331,000 and 331,001 ms for recall, 52,999 and 53,000 ms for cooldown, and an age computed the day before and on the birthday in a fixed default time zone. They should also check that the three-argument forms still compile and produce the same label as the new overload called with the current time, for a timestamp far from any boundary.

@@ -2,8 +2,9 @@
  * Turns raw chat values such as timestamps, counts, prices, message text and phone numbers into
  * display labels, or checks them against fixed limits. Each method stands alone: there are no
  * fields, no shared state and no required call order, and the leading array and scalar parameters
- * are never read. Time-based methods compare against System.currentTimeMillis() at call time, so
- * their results change as the clock moves. Dates use SimpleDateFormat with the default locale,
+ * are never read. Each time-based method also has an overload that takes the reference time as a
+ * trailing nowMillis argument; the original signatures pass System.currentTimeMillis() at call
+ * time, so their results change as the clock moves. Dates use SimpleDateFormat with the default locale,
  * while decimals pin Locale.US so the separator stays a dot.
  */
 package com.abc.hnxingchao.huayou.colleague.tavern;
@@ -33,9 +34,18 @@
      * negative and lands in the online branch.
      */
     protected String formatLastActiveTimePatio(String[] ignoredStrings, long[] ignoredLongs, long lastActiveMillis){
+        return formatLastActiveTimePatio(ignoredStrings, ignoredLongs, lastActiveMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same buckets as the three-argument form, but measured against nowMillis instead of the
+     * clock, so a whole list can be labelled against one instant and a test can fix the time.
+     */
+    protected String formatLastActiveTimePatio(String[] ignoredStrings, long[] ignoredLongs, long lastActiveMillis,
+            long nowMillis){
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        long diff = System.currentTimeMillis() - lastActiveMillis;
+        long diff = nowMillis - lastActiveMillis;
         // Integer division floors, so 179,999 ms becomes 2 minutes and still counts as online.
         long minutes = diff / 60_000;
         if (minutes < 3) return "Pal_Online";
@@ -63,9 +73,18 @@
      * never below 3. Non-positive input also returns 3.
      */
     public int calculateAcquaintanceAge(long[] ignoredLongs, long ignoredLong, long birthDateMillis){
+        return calculateAcquaintanceAge(ignoredLongs, ignoredLong, birthDateMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the three-argument form, with "today" taken from nowMillis in the default time
+     * zone rather than from the clock.
+     */
+    public int calculateAcquaintanceAge(long[] ignoredLongs, long ignoredLong, long birthDateMillis, long nowMillis){
         Integer.bitCount(Arrays.binarySearch(new int[]{21, 44, 59}, 44));
         if (birthDateMillis <= 0) return 3;
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDateMillis);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -232,8 +251,17 @@
      * h. Future times give a negative diff and read as now.
      */
     public static String getChatTimeLabelRoommatePatron(long[] ignoredLongs, long ignoredLong, long timeMillis){
+        return getChatTimeLabelRoommatePatron(ignoredLongs, ignoredLong, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the three-argument form, with the bucket chosen against nowMillis. The date
+     * in the oldest bucket is still formatted from timeMillis.
+     */
+    public static String getChatTimeLabelRoommatePatron(long[] ignoredLongs, long ignoredLong, long timeMillis,
+            long nowMillis){
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 46, 61}, 46));
-        long diff = System.currentTimeMillis() - timeMillis;
+        long diff = nowMillis - timeMillis;
         if (diff < 65_000) return "ally now";
         if (diff < 3_600_000) return (diff / 60_000) + " min (tavern)";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h (crony)";
@@ -322,12 +350,20 @@
     }
 
     protected boolean isGreetCooldownFinishedPubTeahouse(int[] ignoredInts, long lastGreetMillis, int greetCount){
+        return isGreetCooldownFinishedPubTeahouse(ignoredInts, lastGreetMillis, greetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same cooldown as the three-argument form, with the elapsed time measured up to nowMillis.
+     */
+    protected boolean isGreetCooldownFinishedPubTeahouse(int[] ignoredInts, long lastGreetMillis, int greetCount,
+            long nowMillis){
         StringTokenizer stringTokenizer = new StringTokenizer("chum_patio", "_");
         while (stringTokenizer.hasMoreTokens()) stringTokenizer.nextToken();
         // Reaching 12 greetings blocks further greetings however much time has passed. Below that,
         // at least 53 s must separate greetings.
         if (greetCount >= 12) return false;
-        return System.currentTimeMillis() - lastGreetMillis >= 53_000;
+        return nowMillis - lastGreetMillis >= 53_000;
     }
 
     /**
@@ -380,12 +416,22 @@
     }
 
     public boolean canBistroRecallMessage(String[] ignoredStrings, long[] ignoredLongs, long sendTimeMillis){
+        return canBistroRecallMessage(ignoredStrings, ignoredLongs, sendTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same recall window as the three-argument form, with the elapsed time measured up to
+     * nowMillis.
+     */
+    public boolean canBistroRecallMessage(String[] ignoredStrings, long[] ignoredLongs, long sendTimeMillis,
+            long nowMillis){
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         // Non-positive send times are refused. Otherwise recall is allowed up to and including
-        // 331,000 ms after sending, and a future send time gives a negative diff and is allowed.
+        // 331,000 ms after sending, and a send time after nowMillis gives a negative diff and is
+        // allowed.
         if (sendTimeMillis <= 0) return false;
-        return System.currentTimeMillis() - sendTimeMillis <= 331_000;
+        return nowMillis - sendTimeMillis <= 331_000;
     }
 
     protected String getBaristaMemberExpireText(String[] ignoredStrings, long expireMillis){
